When a teaching teacher has no start or end time, the date range dialog gets nothing useful as its initial selection, so users must find the period by hand. A missing start or end should begin at the student's own corresponding date; existing teacher dates must still come first.

The click handler takes the row from mPersonList and builds two DatimeEntity values for showPickerDateRangeDialogEK. Each one comes only from the teacher's own teachStartTime or teachEndTime, and a missing value goes to targetYMD as an empty string. The dialog therefore has no real date to open on for that side, although the student's start and end times already bound the allowed range. What targetYMD makes of an empty string still has to be checked, but it can hardly be a date inside the student's period.

The student's period is the natural fallback, because it is by definition inside the bounds. I resolve each side separately and do not switch to the whole student period as soon as one side is missing, since that would throw away a date somebody has set. Start and end need the same rule, so I put it in one small private function that takes the teacher's time and the fallback and returns the DatimeEntity. Writing back into the row's model would also work, but it would make a suggested date look like a stored one.

Take a student period of 2024-03-01 to 2024-03-28. For a teacher with no times, targetYMD receives "" twice today; afterwards it receives 2024-03-01 and 2024-03-28. For a teacher with a start of 2024-03-10 and no end, it receives 2024-03-10 and "" today, and 2024-03-10 and 2024-03-28 afterwards. A teacher with both times set gives the same two values as before.

If the student's time is missing too, the empty string still reaches targetYMD, exactly as now. The comment about the initial selection has to mention the fallback. A test should pin down four cases: both times present, only one present, none present, and none present with no student times either. Screens that open this activity pass the same intent as before.

@@ -218,16 +218,11 @@
         mAdapter.addOnItemChildClickListener(com.ek.commonbusiniss.R.id.selectTimeLayout) { _, _, tag ->
             val model = mPersonList[tag]
             // 开始时间
-            val mStartDate = DatimeEntity().apply {
-                // A missing start or end time is passed as an empty string and is not skipped.
-                this.date = targetYMD(model.teachStartTime.orEmpty())
-            }
+            val mStartDate = toPickerDate(model.teachStartTime, mStuModel?.strStartTime)
             // 结束日期
-            val mEndDate = DatimeEntity().apply {
-                this.date = targetYMD(model.teachEndTime.orEmpty())
-            }
-            // The student's start and end times bound the allowed range, and the teacher's current
-            // dates are the initial selection.
+            val mEndDate = toPickerDate(model.teachEndTime, mStuModel?.strEndTime)
+            // The student's start and end times bound the allowed range. The teacher's current
+            // dates are the initial selection, and the student's date stands in for a missing one.
             showPickerDateRangeDialogEK(
                 mStartDate,
                 mEndDate,
@@ -243,6 +238,16 @@
         }
     }
 
+    /**
+     * Builds the initial picker date from the teacher's time, or from the student's time when the
+     * teacher has none. If both are missing, an empty string is passed on and is not skipped.
+     */
+    private fun toPickerDate(teachTime: String?, studentTime: String?): DatimeEntity {
+        return DatimeEntity().apply {
+            this.date = targetYMD(teachTime.orEmpty().ifEmpty { studentTime.orEmpty() })
+        }
+    }
+
     companion object {
         const val LIST_ITEM = "itemModel"
         const val DEFAULT_YEAR_ID = "defaultYearId"
